A game's start date can only be handed around as a raw Date. Nothing produces the "yyyy-MM-dd HH:mm:ss" text the class already defines a pattern for, and text in that form cannot be turned back into a start date. Lists, summaries and any code that keeps or receives the date as text each have to roll their own formatting. Games should be able to give their start date as that text and accept it back.

The class declares a static `dateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", but no method uses it. The start date goes in through `setStartDate(Date)` and out through `getStartDate()` as a bare Date. GameManager stamps it with `new Date()` and uses the millisecond value to work out the time left for a question. So any screen that wants to show when a game began, or any code that gets the date back as text, has to build its own formatter. Each copy may use a different pattern, and each copy is another `SimpleDateFormat` that is not thread-safe. The pattern the entity already owns is the obvious single source for both directions.

I will add two methods next to `getStartDate()`. One returns the start date formatted with `dateFormat`. The other parses text in that format and stores the result as the start date. I am not overloading `setStartDate` with a String parameter. Any existing `setStartDate(null)` call would become ambiguous, and parsing can fail, so it deserves its own name and a declared `ParseException` that the caller must handle. When parsing fails, the current start date stays untouched, because the field is only assigned after `parse` returns. That means a `java.text.ParseException` import.

`dateFormat` is static, so every game shares one instance. Chat and game updates probably arrive on a background service thread while the UI thread renders lists, so two games could format at the same moment. I will wrap each use in `synchronized (dateFormat)`. That is cheaper than creating a formatter per call and keeps the existing field as the one definition of the pattern. While no start date has been set, which is the state right after the constructor, the formatting method returns null rather than throwing. That matches `getStartDate()`, which returns null in the same case.

There are a few edge cases. The pattern has second precision, so a round trip drops milliseconds. A game started at 14:03:07.850 comes back as 14:03:07.000, and GameManager's remaining-time calculation would then be up to 999 ms off if it used a parsed date. That is acceptable for display and restore, but worth knowing. `DateFormat.parse(String)` reads from the start of the text and ignores trailing characters, and the default formatter is lenient, so "2013-05-02 14:03:07 extra" still parses. Null text makes `parse` throw a NullPointerException. The time zone is the device default on both sides, so format and parse agree with each other.

Take a game whose start date is 2 May 2013, 14:03:07 local time. Today the only thing available is the Date, and "2013-05-02 14:03:07" has to be produced outside the class. With the new method, the game returns exactly that string. Parsing "2013-05-02 14:03:07" sets a start date whose `getTime()` equals the original value rounded down to the second. Parsing "yesterday" throws ParseException and leaves the previous start date in place. A test should pin down the formatted string for a fixed Date, null for a fresh game, the round trip to the second, and the unchanged date after a failed parse.

@@ -5,6 +5,7 @@
  */
 package se.talrinix.entity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -89,6 +90,31 @@
 		return startDate;
 	}
 	
+	/**
+	 * Start date as "yyyy-MM-dd HH:mm:ss", or null while no start date is set. The format is shared
+	 * by all games, so it is only used while holding its lock.
+	 */
+	public final String getFormattedStartDate() {
+		if (startDate == null) {
+			return null;
+		}
+		synchronized (dateFormat) {
+			return dateFormat.format(startDate);
+		}
+	}
+	
+	/**
+	 * Sets the start date from text in the "yyyy-MM-dd HH:mm:ss" format. Milliseconds are not kept,
+	 * and text that cannot be parsed leaves the current start date unchanged.
+	 */
+	public final void parseStartDate(String text) throws ParseException {
+		Date parsed;
+		synchronized (dateFormat) {
+			parsed = dateFormat.parse(text);
+		}
+		this.startDate = parsed;
+	}
+	
 	public final GameState getState() {
 		return state;
 	}
